Every action test in the video library drives only the first row of the list. Sharing, deleting, saving, renaming and playing are each checked on the newest video alone, so a mix-up between a row's position and the video it stands for would go unnoticed. One example is an action that always targets the newest clip. Another is one that reads the stored order instead of the newest-first order on screen. I want the suite to act on the older, second row as well. It should prove that each action reaches that row's own file, name and stored entry and leaves the other row untouched.

The list shows rows newest first. The first test pins that down: it adds a then b and expects row 0 to read "video2 00:00:02 截取" and row 1 "video1 00:00:03 ". Every other test then interacts only with position 0. The chooseItem helper hard-codes it: its doc says it "Taps the first row's 'more'", and its body calls rowView(list(main), 0). tapPlaysVideo and renameFromLongPress call rowView(list(main), 0) directly. deleteFromItemMenu adds two rows, but it still deletes through row 0.

That leaves a real gap. The list is reversed relative to insertion, so the app has to translate a tapped position into the matching video somewhere. If the adapter's click handlers always took the newest video, every current test would still pass. With a single row, position 0 is the only video. With two rows, the tests only ever touch row 0. deleteFromItemMenu is the only place where two rows meet an action, and there the action goes to the newest row. That is exactly the row a "latest video" bug would pick anyway.

What I want is the same set of actions exercised on row 1, where the older video a sits. Each check should be strong enough to tell a from b. The simplest way to tell them apart is to give the clips different lengths. I use a at 3 seconds and b at 2, so a shows 00:00:03 and b shows 00:00:02. The file names a.mp4 and b.mp4 also differ, and so do the byte lengths of the encoded files.

The helper needs one new option. chooseItem should accept the row position as well as the menu entry index. I keep the existing two-argument chooseItem(main, index) and have it delegate to a new three-argument chooseItem(main, position, index) with position 0. That way every existing call keeps meaning "first row" and nothing in the current tests changes. The three-argument version does what the old body did, but with rowView(list(main), position). The comment inside it now says that row 1 is the video added before the newest one, so the numbering in the new tests reads clearly.

I considered renaming the helper or changing its signature outright. The existing tests call it with two ints, though, and an overload with a leading position keeps them compiling with the same meaning. A different name for the positional version would only add vocabulary.

For playback, the new test taps row 1 and starts the player from the recorded intent, just as tapPlaysVideo does. It asserts that the ShadowVideoView path is a's absolute path and the toolbar title is "video1". Under a bug that always plays the newest row, the path would be b's and the title "video2", so both assertions would fail.

For sharing, I reuse the provider query from shareFromItemMenu. Entry 0 on row 1 must yield a content Uri whose DISPLAY_NAME is "a.mp4" and whose SIZE equals new File(path).length() for a. Reading through the resolver again means the test checks the file actually served, not just the intent's shape.

Deleting the older row is the most informative case. I capture row(list(main), 0) before the delete and assert that it equals "video2 00:00:02 ", which agrees with the first test's expectation for b without a tag. After chooseItem(main, 1, 1), confirming the dialog and idling, I check several things. a's file must be gone while b's still exists, and the toast must be "删除成功". rows() must hold one entry whose videoPath is b's. Row 0 must render the same text as before, and the recycler must have one child. Comparing against the captured text avoids guessing whether labels are renumbered. It still insists that the surviving row was not disturbed. If the wrong video were deleted, the b file check and the videoPath check would both catch it.

Renaming the older row goes through the long-press dialog on row 1. I inline the same two calls that renameFromLongPress uses, performLongClick and then clickOnItem(2), rather than adding a helper for a single use. After entering "holiday" and confirming, the stored row for a's path must carry that name. Row 1 must read "holiday 00:00:03 ", and row 0 must still read "video2 00:00:02 ". Looking up the stored row needs care. The existing rows() helper returns loadAll's order, and nothing ties that order to the screen, so rows().get(0) would be a guess. I add a small stored(path) helper that scans rows() for a matching videoPath. It throws an AssertionError when none is found, so a missing row fails with a message instead of a NullPointerException.

Saving the older row uses entry 3 on row 1. The Movies folder must then contain a.mp4, byte-identical to a's source. The toast must be "已保存到相册:" followed by that file's absolute path, the same format saveToGalleryFromItemMenu expects. I also assert that b.mp4 does not exist in Movies. If the action saved the newest clip instead, a.mp4 would be absent and b.mp4 present, so both directions are covered. Each test starts from StartApp.newProcess() in fresh(). Nothing from saveToGalleryFromItemMenu should carry over, though the Movies folder probably lives in a per-test directory under the runner, which I still want to confirm holds.

Take one concrete example. Add a (3 s) and b (2 s), then open the item menu on row 1 and choose entry 3. With correct position handling, Movies gets a.mp4 and the toast names it. Under a "newest only" mapping it would hold b.mp4 and the new test would fail at the byte comparison. For the rename case with the same two clips, the correct outcome is rows "video2 00:00:02 " then "holiday 00:00:03 ". The mistaken outcome is "holiday 00:00:02 " then "video1 00:00:03 ", and the first assertion on the stored row for a would already fail.

Some edge cases have to stay in view. rowView reads getChildAt(position) and relies on the list being scrolled to the top. Its comment says that holds for these short lists, and two rows are still short, so the comment stays accurate. The new tests add both clips before StartApp.launch(), so the list is laid out with both rows from the start and no refresh timing is involved. The chooseItem doc about the first row now describes only the two-argument form, which remains true, and the new overload gets its own doc. The player-menu test needs nothing new, because the player works on one video regardless of the row it came from. Once the tap test proves the right video opens, the player's actions follow from the existing player test.

@@ -109,6 +109,20 @@
     }
 
     @Test
+    public void tapOnOlderRowPlaysThatVideo() throws Exception {
+        // With two rows, row 1 is the older video a. The player must open a's file and label, not
+        // the newest row's.
+        String path = video("a", 3, null);
+        video("b", 2, null);
+        Activity main = StartApp.launch();
+        rowView(list(main), 1).performClick();
+        VideoPlayActivity player = (VideoPlayActivity) StartApp.start(shadowOf(main).getNextStartedActivity());
+        ShadowVideoView video = shadowOf(((VideoPlayFragment) player.fragment).videoView);
+        assertEquals(path, video.getVideoPath());
+        assertEquals("video1", player.toolbar.tvTitle.getText().toString());
+    }
+
+    @Test
     public void shareFromItemMenu() throws Exception {
         String path = video("a", 2, null);
         Activity main = StartApp.launch();
@@ -129,6 +143,24 @@
     }
 
     @Test
+    public void shareOlderRowFromItemMenu() throws Exception {
+        // Entry 0 on row 1 must share the older video a, so the provider reports a's name and
+        // size, not those of the newer b.
+        String path = video("a", 3, null);
+        video("b", 2, null);
+        Activity main = StartApp.launch();
+        chooseItem(main, 1, 0);
+        Intent send = shadowOf(main).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        try (Cursor file = app.getContentResolver().query(uri, null, null, null, null)) {
+            assertTrue(file.moveToFirst());
+            assertEquals("a.mp4", file.getString(file.getColumnIndex(OpenableColumns.DISPLAY_NAME)));
+            assertEquals(new File(path).length(), file.getLong(file.getColumnIndex(OpenableColumns.SIZE)));
+        }
+    }
+
+    @Test
     public void deleteFromItemMenu() throws Exception {
         String kept = video("a", 2, null);
         String gone = video("b", 2, null);
@@ -148,6 +180,27 @@
     }
 
     @Test
+    public void deleteOlderRowFromItemMenu() throws Exception {
+        String gone = video("a", 3, null);
+        String kept = video("b", 2, null);
+        Activity main = StartApp.launch();
+        // The newest row, b, must read the same before and after the older row below it is
+        // deleted through entry 1 of row 1.
+        String newest = row(list(main), 0);
+        assertEquals("video2 00:00:02 ", newest);
+        chooseItem(main, 1, 1);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(new File(gone).exists());
+        assertTrue(new File(kept).exists());
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(kept, rows().get(0).videoPath);
+        assertEquals(1, rows().size());
+        assertEquals(newest, row(list(main), 0));
+        assertEquals(1, ((ViewGroup) list(main).getView().findViewById(R.id.mRecyclerView)).getChildCount());
+    }
+
+    @Test
     public void renameFromLongPress() throws Exception {
         video("a", 2, null);
         Activity main = StartApp.launch();
@@ -164,6 +217,24 @@
     }
 
     @Test
+    public void renameOlderRowFromLongPress() throws Exception {
+        String path = video("a", 3, null);
+        video("b", 2, null);
+        Activity main = StartApp.launch();
+        // The long press on row 1 opens the same dialog; item 2 renames the older video a.
+        rowView(list(main), 1).performLongClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        RenameDialog rename = (RenameDialog) ShadowDialog.getLatestDialog();
+        rename.nameInput.setText("holiday");
+        rename.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        // Only a's row takes the new name; b keeps its label.
+        assertEquals("holiday", stored(path).videoName);
+        assertEquals("holiday 00:00:03 ", row(list(main), 1));
+        assertEquals("video2 00:00:02 ", row(list(main), 0));
+    }
+
+    @Test
     public void saveToGalleryFromItemMenu() throws Exception {
         String path = video("a", 2, null);
         Activity main = StartApp.launch();
@@ -173,6 +244,20 @@
         chooseItem(main, 3);
         File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES), "a.mp4");
         assertArrayEquals(Files.readAllBytes(new File(path).toPath()), Files.readAllBytes(saved.toPath()));
+        assertEquals("已保存到相册:" + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void saveOlderRowToGalleryFromItemMenu() throws Exception {
+        String path = video("a", 3, null);
+        video("b", 2, null);
+        Activity main = StartApp.launch();
+        // Entry 3 on row 1 copies the older video a; the newer b must not be saved.
+        chooseItem(main, 1, 3);
+        File movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES);
+        File saved = new File(movies, "a.mp4");
+        assertArrayEquals(Files.readAllBytes(new File(path).toPath()), Files.readAllBytes(saved.toPath()));
+        assertFalse(new File(movies, "b.mp4").exists());
         assertEquals("已保存到相册:" + saved.getAbsolutePath(), ShadowToast.getTextOfLatestToast());
     }
 
@@ -253,6 +338,15 @@
         return DBHelper.getDaoSession(app).loadAll(ScreenshotVideoInfo.class);
     }
 
+    /** The stored row for this file path; fails the test when no row has it. */
+    ScreenshotVideoInfo stored(String path) {
+        // loadAll's order is not tied to the list's order, so the row is found by its path.
+        for (ScreenshotVideoInfo info : rows()) {
+            if (path.equals(info.videoPath)) return info;
+        }
+        throw new AssertionError("no stored row for " + path);
+    }
+
     /**
      * Returns the first MainFragment among the activity's support fragments, or null when none is
      * attached.
@@ -287,9 +381,14 @@
 
     /** Taps the first row's "more" and then the menu entry at this index. */
     static void chooseItem(Activity main, int index) {
-        // Row 0 is the newest video. In these tests, entry 0 starts the share chooser, 1 the
-        // delete confirmation and 3 the save to Movies.
-        rowView(list(main), 0).findViewById(R.id.mImgMore).performClick();
+        chooseItem(main, 0, index);
+    }
+
+    /** Taps the "more" of the row at this position and then the menu entry at this index. */
+    static void chooseItem(Activity main, int position, int index) {
+        // Row 0 is the newest video and row 1 the one added before it. In these tests, entry 0
+        // starts the share chooser, 1 the delete confirmation and 3 the save to Movies.
+        rowView(list(main), position).findViewById(R.id.mImgMore).performClick();
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
         idle();
     }
